The progress manager gets confused once more than one main task is recorded, or once a caller pops one level too many. Starting a second main entry leaves the first one at the bottom of the nesting, so "back to main" and the refreshed main message still point at the first task. A surplus pop can also remove the main entry itself, and the next sub message then fails. Main tasks should each own their nesting, and unwinding should never go below the current main entry. Callers should also be able to record a nesting level and later return to it.

The manager keeps two lists. messages holds every root entry ever started. last is a stack of parents: the top is where the next sub message goes. addMainData appends to messages, pushes the new root onto last and calls beginTask. The addSubData overloads attach a child to getLast() and, when allowChildren is true, push that child. popLast removes the top unconditionally. popToMain removes entries while more than one is left. updateMainMessage re-sends the text of getData().get(0).

The stack is only correct while there is exactly one main task and every push has a matching pop. Take addMainData(A), addSubData("x"), then addMainData(B) without unwinding. last becomes [A, x, B]. Messages added now go under B, which is fine. But popToMain stops at [A], so a later addSubData("y") lands under A. updateMainMessage also shows A's text even though B is the task in progress. "Main" means the bottom of the stack, and that is whichever root happened to be pushed first.

The second weakness is in popLast. The code relies on callers to balance pushes and pops, but some callers already do not. One import command calls popToMain, then addSubData(msg, 0, false), which pushes nothing, and then popLast. That pop removes the main entry and leaves last empty. Any later addSubData then fails in getLast with an IndexOutOfBoundsException. updateMainMessage would still work, because it reads messages rather than last, but sub messages cannot recover. A single surplus pop makes the rest of the run unusable.

I want two invariants. First, after addMainData the stack is exactly [newRoot]. Second, nothing except a full reset can take the stack below that root. With both in place, "main" means the current main entry, popToMain returns to it, and surplus pops are harmless.

For the first invariant, addMainData clears last before pushing. Any nesting still open under the previous root is discarded, which is the only sensible meaning of starting a new main task. The previous root stays in messages, so the recorded tree does not change, only the cursor into it. I also considered leaving the stack alone and making popToMain search down for the most recent root. That keeps stale parents on the stack for no purpose and needs a membership test against messages on every unwind, so clearing is simpler and cheaper.

For the second invariant, popLast only removes when more than one entry remains. This also changes the empty case. Today, calling popLast with nothing on the stack throws from remove(-1). Afterwards it simply does nothing. I think that is the right outcome for an unwinding operation, and no caller relies on the exception. The comment about one popLast per opening addSubData still holds as guidance, so I keep it and add that surplus pops stop at the main entry.

Callers also want to unwind to a point they chose, not just one level or all the way to main. Code that opens a variable number of sub levels, say one per processed object plus one per error, has to count its own pops today. I am adding a depth reading and a way to unwind to a depth. The reading is the current size of last: 0 before any main entry, 1 directly under main, plus one per open child. Unwinding to a depth removes entries while the size is above that depth, with the target clamped to at least 1 so the main entry survives. popToMain then becomes unwinding to depth 1, which matches the loop it replaces, including the case of an empty stack. A caller takes the depth at the start of a step and unwinds to it at the end, whatever happened in between.

updateMainMessage should show the current main task, so I am adding an accessor for the bottom of last and having updateMainMessage use it. Like getLast, it throws IndexOutOfBoundsException when no main entry is open. That matches today's behaviour when messages is empty. With a single main task the result is identical, because the bottom of last and the first element of messages are the same object. After the change popLast can no longer remove the root, so the only way for last to be empty with messages non-empty is a reset.

The reset also needs tightening. clearData empties messages but leaves last holding nodes that are no longer in the tree, so sub messages added afterwards go into detached entries. setInProgress(false) already clears both lists. I am making clearData clear last as well, so the stack always points into the current tree. The consequence a caller would notice is that after clearData, getLast and sub messages throw until addMainData is called again, as they already do after setInProgress(false). The getLast comment is updated to mention clearData, and the class header describes the new guarantees. The redundant last.clear() in setInProgress stays, because it is harmless.

While touching the overloads, I am also making the two-argument addSubData(text, allowChildren) delegate to the typed version with type 0. The two bodies were duplicates that differed only in the literal 0, so the behaviour, including the subTask(text, 0) call, is unchanged. The remaining single-argument overload still defaults allowChildren to true.

Here are the two examples worked through. Sequence one is addMainData(A), addSubData("x"), addMainData(B), popToMain, addSubData("y"), updateMainMessage. Today last ends as [A, y], y becomes a child of A, and the dialog's main task shows A. Afterwards last is [B, y], y is a child of B, and the dialog shows B. Sequence two is addMainData(A), popToMain, addSubData("m", 0, false), popLast, addSubData("n", 2). Today popLast empties the stack and the final call throws. Afterwards the stack stays [A], and n is attached to A with type 2.

Existing callers keep working. The tests that do setInProgress(true), setProgress, addMainData and later setInProgress(false) see the same behaviour. Callers that balance addSubData and popLast see no difference. Only unbalanced popLast calls change, and they change from breaking the run to being absorbed. The merge code that calls popToMain and then addSubData with a type goes to the same root it did before whenever a single main task is active.

A test should pin these points: a second addMainData resets nesting, so popToMain and updateMainMessage follow the newer root; popLast at depth 1 or 0 leaves the stack intact; unwinding to a recorded depth restores exactly that depth; unwinding to 0 or a negative depth stops at the main entry; clearData makes getLast throw until a new main entry is started. The two-argument addSubData should still produce a child with type 0 and still push it when allowChildren is true.

@@ -1,9 +1,11 @@
 /*
  * Records upgrade progress as a tree of ProgressDialogData and mirrors each message to a tree
  * progress dialog. messages holds the root entries, while last is a stack of the current parent
- * nodes. addMainData pushes a root, and each addSubData appends a child to the top node and, when
- * allowChildren is true, pushes that child so later messages nest under it. popLast and popToMain
- * unwind the stack. setProgress must be called before any add method, and setInProgress(false)
+ * nodes whose bottom is always the current main entry. addMainData starts a new root and resets the
+ * stack to it, and each addSubData appends a child to the top node and, when allowChildren is
+ * true, pushes that child so later messages nest under it. popLast, popTo and popToMain unwind the
+ * stack but never below the current main entry; getDepth records a level that popTo can return
+ * to. setProgress must be called before any add method, and setInProgress(false) or clearData
  * empties both lists.
  */
 package com.lanronia.ui.infrastructure.events;
@@ -30,24 +32,25 @@
 
 	public void clearData() {
 		messages.clear();
+		last.clear();
 	}
 
 	/**
+	 * Starts a new main task. Any nesting left open under an earlier main entry is discarded, so
+	 * later sub messages, popToMain and updateMainMessage refer to this entry.
+	 *
 	 * @param data
 	 *            the messages to add
 	 */
 	public void addMainData(final ProgressDialogData data) {
 		messages.add(data);
+		last.clear();
 		last.add(data);
 		progress.beginTask(data.getText());
 	}
 
 	public void addSubData(final String text, final boolean allowChildren) {
-		getLast().addMessage(text, 0);
-		if (allowChildren) {
-			last.add(getLast().getChildren().get(getLast().getChildren().size() - 1));
-		}
-		progress.subTask(text, 0);
+		addSubData(text, 0, allowChildren);
 	}
 
 	public void addSubData(final String text) {
@@ -66,24 +69,53 @@
 		addSubData(text, type, true);
 	}
 
-	public void popToMain() {
-		while (last.size() > 1) {
+	/**
+	 * Returns the current nesting depth: 0 before any main entry, 1 when messages go directly
+	 * under the main entry, and one more for each open sub entry. The value can be passed back to
+	 * popTo to close everything opened after it was taken.
+	 */
+	public int getDepth() {
+		return last.size();
+	}
+
+	/**
+	 * Unwinds the nesting until it is no deeper than the given depth. Depths below 1 stop at the
+	 * current main entry, which is never removed.
+	 */
+	public void popTo(final int depth) {
+		final int target = Math.max(depth, 1);
+		while (last.size() > target) {
 			last.remove(last.size() - 1);
 		}
 	}
 
+	public void popToMain() {
+		popTo(1);
+	}
+
 	public void popLast() {
 		// Each addSubData call with allowChildren true needs one matching popLast to keep the
-		// nesting balanced.
-		last.remove(last.size() - 1);
+		// nesting balanced. Surplus calls stop at the current main entry.
+		if (last.size() > 1) {
+			last.remove(last.size() - 1);
+		}
 	}
 
 	/**
 	 * Throws IndexOutOfBoundsException when the stack is empty, e.g. after setInProgress(false)
-	 * and before addMainData.
+	 * or clearData and before addMainData.
 	 */
 	public ProgressDialogData getLast() {
 		return last.get(last.size() - 1);
+	}
+
+	/**
+	 * Returns the main entry that sub messages currently belong to. Throws
+	 * IndexOutOfBoundsException when no main entry has been started since the data was last
+	 * cleared.
+	 */
+	public ProgressDialogData getMainData() {
+		return last.get(0);
 	}
 
 	/**
@@ -114,7 +146,7 @@
 	}
 
 	public void updateMainMessage() {
-		progress.beginTask(getData().get(0).getText());
+		progress.beginTask(getMainData().getText());
 
 	}
 
